The registration bottom sheet only understands an event id that was stored as a plain int under "EventsId". If the id arrives as a long or as numeric text, it is silently read as zero. The buy-tickets card then looks tappable but does nothing. A negative id is accepted and sent to the payment page. The sheet should accept the id whether it comes as an int, a long or numeric text, and reject anything that is not a positive id. When there is no usable id, the card should look disabled rather than ignore taps silently.

Today setupDialog reads the id with arguments.getInt("EventsId", 0) inside a null check on the arguments. The click handler opens the payment page only when eventsId != 0. Taken together, the whole validation is "not zero", and zero is both the default and the only rejected value.

There are three gaps in that. The first is the type. Bundle.getInt returns its default when the key holds something other than an Integer. A caller that puts the id as a long, or passes it along as text, ends up with eventsId at 0. Nothing tells the user why the card does not work.

The second is the sign. An id of -5 passes the != 0 test. A tap then hands -5 to getString with the meraevents_payment_url format, opens that page and dismisses the sheet. An event id is never negative, so that page cannot be right.

The third is the feedback. When the id is zero, the card keeps its normal look and stays clickable. The existing comment says so: with no id, the tap does nothing and the sheet stays open. From the user's side that looks like a broken button.

I want the reading done in one place. A private static readEventsId(Bundle) returns a usable id or 0. It returns 0 for a null bundle and for a missing key. Otherwise it fetches the raw value with args.get. An Integer or a Long is widened to a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type gives 0. Parsing into a long first lets me reject values above Integer.MAX_VALUE cleanly instead of letting them wrap. The final check rejects id <= 0 and id > Integer.MAX_VALUE, and everything else is cast back to int. The key moves into a private constant EVENTS_ID_KEY with the same "EventsId" text. Its text is unchanged, so whatever stores the id under that key keeps working unchanged.

I considered keeping getInt and just changing the click check to eventsId > 0. That fixes the sign but not the type problem. It also leaves the dead-looking card. I also considered parsing text only when the int lookup fails, but a single switch on the raw value's type is easier to read. It also does not depend on the warning path inside Bundle.

For the feedback, updateBuyTicketState sets mCardViewBuyTicket enabled and clickable only when eventsId > 0. It also drops the card's alpha to a DISABLED_ALPHA of 0.5f otherwise. Order matters here. ButterKnife wires the @OnClick through setOnClickListener during bind, and that call makes the view clickable again. So the state update must run after ButterKnife.bind. Placing it directly after the id is read in setupDialog satisfies that, because bind already happened a few lines earlier. The arguments field is still assigned from getArguments() there, so anything else that reads it sees the same bundle as before.

The click handler keeps a guard, now eventsId > 0 instead of != 0. A disabled view should not deliver clicks, but the guard costs nothing. If a tap does slip through without a valid id, the sheet stays open as it does today. I am rewriting the comment above the guard to say this. I am also updating the field's Javadoc, which currently lists only null arguments and a missing key as the ways to end up at zero. The file header also gets a clause about greying out the card.

Some concrete cases. An int 1234 gives 1234 today, and still 1234 afterwards, with the card enabled. A tap opens the page for 1234 and dismisses the sheet, so nothing changes for the normal path. A long 1234L gives 0 today, with a live-looking card that does nothing. Afterwards it gives 1234 and works. The text " 1234 " becomes 1234 after trimming. The int -5 opens a page for -5 today. Afterwards it becomes 0, the card is greyed out and a tap does nothing. The text "abc", a long of 3000000000, and a missing bundle all yield 0 and a disabled card.

Some edge cases remain. An Integer.MAX_VALUE id is accepted exactly, and one past it is rejected. Text with a sign, such as "+12", parses through Long.parseLong, while "-12" is rejected by the sign check. Short and Byte values are not treated as ids. Nothing should store an event id that way, and falling back to 0 is the safe answer. Bundle.get is marked deprecated on the newest platform levels, but it is still available and behaves the same for this use.

A test should pin down readEventsId across these inputs: null bundle, missing key, int, long, long over the int range, padded numeric text, non-numeric text, zero and a negative value. It should also show that after setupDialog the card is disabled with the reduced alpha exactly when the result is 0. The sheet callback, the CoordinatorLayout handling and the peek height from the display metrics are untouched. So a valid int id behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single buy-tickets card. setupDialog inflates and binds the layout
- * and reads the event id from the arguments. It also attaches a callback that dismisses the dialog
+ * and reads the event id from the arguments, greying out the card when no usable id is there. It
+ * also attaches a callback that dismisses the dialog
  * when the sheet is hidden, and sets the peek height from the screen height. Tapping the card
  * opens the payment page for that event and closes the sheet.
  */
@@ -26,13 +27,18 @@
 
 public class RegisterBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String EVENTS_ID_KEY = "EventsId";
+
+    /** Alpha given to the buy-tickets card while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     @BindView(R.id.buy_tickets_view)
     CardView mCardViewBuyTicket;
 
     /**
-     * Zero means no event id was supplied. It stays zero when the arguments are null or lack the
-     * "EventsId" key.
+     * Zero means no usable event id was supplied. It stays zero when the arguments are null, lack
+     * the "EventsId" key, or hold a value that is not a positive whole number in the int range.
      */
     private int eventsId;
 
@@ -40,8 +46,9 @@
 
     @OnClick(R.id.buy_tickets_view)
     void clickBuyTicket(View view){
-        // With no id, the tap does nothing and the sheet stays open.
-        if(eventsId!=0) {
+        // The card is disabled without a valid id; this check stays as a guard in case a tap
+        // still arrives, and then the sheet stays open.
+        if(eventsId>0) {
             AppUtils.openWebPage(getContext(), getString(R.string.meraevents_payment_url, eventsId));
             dismiss();
         }
@@ -57,11 +64,8 @@
         ButterKnife.bind(this,contentView);
 
         arguments = getArguments();
-        if (arguments != null) {
-
-            eventsId = arguments.getInt("EventsId",0);
-
-        }
+        eventsId = readEventsId(arguments);
+        updateBuyTicketState();
 
         // The inflated view's parent is the sheet container. Its layout params are cast to
         // CoordinatorLayout params, so this throws ClassCastException if that parent does not sit
@@ -96,6 +100,48 @@
     }
 
     /**
+     * Reads the event id from the arguments. The id may be stored as an int, a long or numeric
+     * text. Anything else, including a missing key, a long outside the int range, text that is not
+     * a whole number, or a value of zero or below, gives zero.
+     */
+    private static int readEventsId(Bundle args) {
+        if (args == null || !args.containsKey(EVENTS_ID_KEY)) {
+            return 0;
+        }
+        Object value = args.get(EVENTS_ID_KEY);
+        long id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Without a valid event id there is nothing to pay for, so the buy-tickets card is shown
+     * greyed out and does not respond to taps. Must run after ButterKnife.bind, which makes the
+     * card clickable when it attaches the click listener.
+     */
+    private void updateBuyTicketState() {
+        boolean hasEvent = eventsId > 0;
+        mCardViewBuyTicket.setEnabled(hasEvent);
+        mCardViewBuyTicket.setClickable(hasEvent);
+        mCardViewBuyTicket.setAlpha(hasEvent ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Swiping the sheet fully down dismisses the fragment, so the dialog does not linger with its
      * sheet hidden.
      */
